Five write requests identify what they act on with a single form field: removing watch history, removing favourites, adding favourites in bulk, opening a view and claiming a task prize. When that value is null the field vanishes and the server gets an empty body. When it is empty or holds only separators, the server gets a key that names nothing. Deleting with nothing selected should not depend on how the server reads that. Callers need a way to send these five that fails through the normal error path, without a request, when no record is named. Existing direct calls must behave exactly as now.

The interface maps each method straight to a request, so whatever string a caller passes is what the server has to interpret. For most endpoints that is harmless, but a handful of writes carry exactly one form field, and that field is the only thing saying which record the write applies to. removeCollect posts ids, openhiview posts view_id, taskPrize posts task_id, addfavirtecourses posts course_id, and removeatchHistory posts ids. If the value names nothing, the request still goes out.

There are two ways for it to name nothing. The comment on taskPrize already states the first: a null leaves task_id out of the body. Since no other field accompanies it, the body ends up empty. The second is a string that is present but useless, such as an empty one, a run of spaces, or separators with no ids between them. Retrofit has no opinion on those and sends them as they are.

The two removals worry me most. Their ids field is one string that the caller joins, so an empty selection on an edit screen naturally becomes an empty string, and a sloppy join can become a lone comma. What the backend does with a delete that names no rows is its own decision, and I do not want the client to rely on it being the harmless one. The other three are less alarming, but they have the same shape and the same cause.

Take removeCollect with null. Today the call builds a POST to /courses/remove_favorite_courses with no form keys at all. With an empty string it posts the key ids with an empty value, and with "," it posts ids holding just an encoded comma. In all three cases a request leaves the device, although the caller has not named a single course.

The check cannot live inside the endpoint methods themselves. They are abstract declarations that Retrofit implements through a proxy, so there is no body to put a condition in. Turning them into default methods that delegate to differently named endpoints looks tempting, because every existing call would benefit. However, support for default methods on a Retrofit service depends on the Retrofit version, the Android level and how the build desugars them. A mistake there breaks the call outright, which is far worse than the gap I am closing.

I therefore put a small nested class, CheckedWrites, inside the interface. It wraps an ApiService and offers the same five method names with the same parameter and return types. A nested class is not a method of the service, so Retrofit has nothing extra to parse, and the class needs no language feature beyond what an interface has always allowed. Static helpers taking the service as an extra argument would also work, but holding the service once keeps the call sites shaped as they are.

Adopting it is a deliberate step. RetrofitUtils.getHttpService() returns whatever create(ApiService.class) produces, so a caller wraps that result and then calls removeCollect on the wrapper instead of on the service. Code that keeps using the service directly is untouched, because the annotations, paths, keys and signatures of the five endpoints all stay the same. The screens that delete in batches are probably the first ones worth moving over, and that still has to be checked separately.

The rule for a useless value has to suit joined ids without knowing the separator. The comment on removeatchHistory says the caller chooses it, so I should not assume a comma or split on one. Instead, a value names nothing when it is null or contains no letter or digit. That covers the empty string, whitespace, and any run of punctuation separators in one pass, and it makes no claim about the format of a real id.

The same rule lets every plausible id through. "12,15" is accepted on its first character, and ",12" is accepted as soon as the loop reaches the 1. In both cases the wrapper hands the original string to the service without trimming it or tidying the separators. Cleaning up would mean guessing the server's format, and a value that works today has to arrive unchanged.

The rule has limits that I accept. A string such as "null", which careless concatenation can produce, contains letters and so passes. An id that does not exist also passes, since only the server can know that. Conversely, a purely symbolic value such as "*" is refused. If some caller turns out to use one with a special meaning, the plain endpoint remains available for it.

A refusal comes back as Observable.error carrying an IllegalArgumentException rather than being thrown from the method. Callers already handle failure of these requests in their subscriber, so the refusal arrives at the same place, on subscription. Throwing synchronously would bypass that and could crash a screen over an empty selection. Completing silently with no item would be the other option, but then a loading state that waits for a result or an error might never clear, and the mistake would stay hidden.

The message names the form key, so refusing removeCollect(",") on the wrapper yields an error reading "ids names no record", and taskPrize(null) yields "task_id names no record". With removeCollect("12,15") the wrapper simply returns what the service returns, so the result type and the request are those of the direct call. The text is meant for a developer; a screen that shows raw error messages may want its own wording.

I leave endpoints with several fields out on purpose. addfavirtecourse, for instance, also sends type, so a missing course there is a different question about which combinations make sense. Stretching the wrapper to every string parameter would turn it into a second copy of the interface. Keeping to writes identified by one field gives the class a boundary that is easy to state, and the comments on the five endpoints point to it so that a reader finds it where it matters.

A test can use a fake or proxied ApiService that records its calls. For each of the five methods, null, "", "  " and ",," should produce an IllegalArgumentException with the right key in its message, and the recorder should stay empty. A value such as "12,15" should reach the matching endpoint exactly once, character for character, and the returned Observable should be the one the service supplied. It is worth asserting the endpoint as well as the value, because the two removals share a signature and would be easy to cross.

@@ -210,7 +210,9 @@
     /**
      * ids is a single string field, so whatever separator the caller uses to join several ids
      * reaches the server unchanged apart from form encoding. The payload is typed Object, so it is
-     * not bound to any bean class.
+     * not bound to any bean class. A null ids leaves the body empty, and an empty selection is sent
+     * as it is, so the server receives a delete that names no record. CheckedWrites refuses such a
+     * value before anything is sent.
      */
     @FormUrlEncoded
     @POST("/courses/remove_user_course_history")
@@ -267,7 +269,8 @@
 
     /**
      * The plural path and its single course_id field make this a separate endpoint from
-     * addfavirtecourse further down, which posts to the singular path and also sends type.
+     * addfavirtecourse further down, which posts to the singular path and also sends type. With a
+     * null course_id nothing is left in the body; CheckedWrites refuses that case.
      */
     @FormUrlEncoded
     @POST("/courses/addfavirtecourses")
@@ -354,6 +357,10 @@
                                                                @Field("course_id") String courseId,
                                                                @Field("paper") String paper);
 
+    /**
+     * ids is the only field, as in removeatchHistory, so a null one posts an empty body. Use
+     * CheckedWrites where the selection may be empty.
+     */
     @FormUrlEncoded
     @POST("/courses/remove_favorite_courses")
     Observable<BaseHttpResult<Object>> removeCollect(@Field("ids") String ids);
@@ -486,6 +493,9 @@
     @GET("/user/getStudyRecord")
     Observable<BaseHttpResult<List<StudyDataLineBean>>> getStudyRecord();
 
+    /**
+     * view_id alone says which view is opened. CheckedWrites refuses a value that names none.
+     */
     @FormUrlEncoded
     @POST("/other/openhiview")
     Observable<BaseHttpResult<Object>> openhiview(@Field("view_id") String view_id);
@@ -539,7 +549,8 @@
     Observable<BaseHttpResult<UserTaskBean>> getUserTask();
 
     /**
-     * task_id is posted as a String, so a null leaves it out of the body.
+     * task_id is posted as a String, so a null leaves it out of the body. CheckedWrites refuses a
+     * null or blank task_id instead of sending it.
      */
     @FormUrlEncoded
     @POST("/task/task_prize")
@@ -605,5 +616,80 @@
     @GET("/other/myhi")
     Observable<BaseHttpResult<MyHiBi>> getMyHibi();
 
+    /**
+     * Sends the writes whose single form field says which record they act on, and refuses them when
+     * that field names nothing. A refused call sends no request; its Observable signals an
+     * IllegalArgumentException on subscription, so it reaches the same error handler as a failed
+     * request. Any other value is passed to the wrapped service unchanged.
+     */
+    final class CheckedWrites {
+        private final ApiService service;
+
+        public CheckedWrites(ApiService service) {
+            this.service = service;
+        }
+
+        /**
+         * Refuses an empty selection, including one that was joined to bare separators.
+         */
+        public Observable<BaseHttpResult<Object>> removeatchHistory(String ids) {
+            if (namesNothing(ids)) {
+                return refuse("ids");
+            }
+            return service.removeatchHistory(ids);
+        }
+
+        /**
+         * Refuses an empty selection in the same way as removeatchHistory.
+         */
+        public Observable<BaseHttpResult<Object>> removeCollect(String ids) {
+            if (namesNothing(ids)) {
+                return refuse("ids");
+            }
+            return service.removeCollect(ids);
+        }
+
+        public Observable<BaseHttpResult<String>> addfavirtecourses(String course_id) {
+            if (namesNothing(course_id)) {
+                return refuse("course_id");
+            }
+            return service.addfavirtecourses(course_id);
+        }
+
+        public Observable<BaseHttpResult<Object>> openhiview(String view_id) {
+            if (namesNothing(view_id)) {
+                return refuse("view_id");
+            }
+            return service.openhiview(view_id);
+        }
+
+        public Observable<BaseHttpResult<Object>> taskPrize(String taskId) {
+            if (namesNothing(taskId)) {
+                return refuse("task_id");
+            }
+            return service.taskPrize(taskId);
+        }
+
+        /**
+         * The separator between joined ids is the caller's choice, so this looks for any letter or
+         * digit rather than splitting the value. Null, "", "  " and ",," all name nothing.
+         */
+        private static boolean namesNothing(String value) {
+            if (value == null) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isLetterOrDigit(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static <T> Observable<T> refuse(String key) {
+            return Observable.error(new IllegalArgumentException(key + " names no record"));
+        }
+    }
+
 
 }
